The Vungle S2S banner adapter keeps each bid's result, ad markup and placement in fields that nothing ever clears. Once set, a bid's markup stays usable forever: it can be loaded after it has gone stale, loaded a second time, or loaded after the bid was reported as lost. Its win/loss URLs can be notified more than once. A second request also drops the previous banner view without finishing it. Each bid round should stand on its own, using only a fresh, unused, winning bid. Otherwise creatives no longer backed by a live auction get rendered and auction outcomes get misreported.

Right now the adapter treats its bid state as write-once-and-forget. `onBidResult` stores `resultBidder` and copies the payload into `adMarkup`. `startRequestAd` builds a `VungleBannerView` and calls `load(adMarkup)`. `receiveBidResult` sends a display notice with the stored nurl and lurl whenever `resultBidder` is non-null. Nothing ever sets these fields back. So a value from one round stays valid for every later round until a new `onBidResult` overwrites it.

Several concrete problems follow from that. First, `preLoadBid` has two early returns, for a short config and for an uninitialised SDK. Nothing clears them either when the server simply does not bid. In all these cases the previous round's `adMarkup` and `resultBidder` survive. Any later `startRequestAd` loads the old markup, and any later `receiveBidResult` reports win or loss against the old bid's URLs. Second, markup has no age. A bid that arrived long ago is loaded exactly like one that just arrived, though an S2S markup is only meaningful while the auction behind it is current. Third, nothing stops the same markup from going into `load` twice. Nothing stops `notifyDisplayWinner` from firing twice for one bid either. Fourth, when `isWinBidder` is false the markup stays in place. If a request is started anyway, a creative that was just reported as lost gets rendered.

There is also a view-lifecycle gap in `startRequestAd`. It assigns a new `VungleBannerView` to `mBannerAd` without looking at what was there. If a banner already exists, its reference is lost. It is never finished, its listener stays attached, and `onFinishClearCache` can no longer reach it. The teardown sequence I need already exists in `onFinishClearCache`: remove from `rootView`, `finishAd`, clear the listener, null the field. So the natural fix is to move that sequence into one private method and call it from both places.

For the bid state I want one explicit notion of a "bid round" with a single reset point. I will add three fields next to the existing ones. `bidReceivedAt` records when the current bid arrived. `markupConsumed` records whether the markup has already gone into a load. `bidNoticeSent` records whether the win/loss notice for this bid is out. A `resetBidRound` helper clears all of them together with `resultBidder` and `adMarkup`. `onBidResult` sets the time and clears both flags, because a new result starts a new round by definition.

Where to call the reset is the main design decision. I will call it at the very top of `preLoadBid`, right after its log line and before either early return. `preLoadBid` is where a round begins, so anything left from the previous round is dropped before the new round can produce, or fail to produce, a bid. This covers exactly the early-return cases that leak today. I considered resetting in `onFinishClearCache` as well. I decided against it, because I do not know for certain that clearing the cache always happens after `receiveBidResult`. Probably it does, but if it did not, the win/loss notice would be lost silently. Resetting at the start of the next bid is safe in either order, assuming the framework does not start a new `preLoadBid` before delivering the previous round's `receiveBidResult`. That is probably the case, since results are delivered per auction.

The gate on loading goes into a `hasUsableMarkup` helper, checked at the top of `startRequestAd` together with a null check on `placementId`. The markup must be non-null and non-empty, not yet consumed, and younger than a fixed validity window. I choose thirty minutes for that window and keep it in a private constant, `BID_VALID_DURATION_MS`, so it is easy to tune later. The check that fails is logged so a rejected request is explainable in debug logs. When the gate fails, `startRequestAd` returns false. That is the same signal it already uses when the activity is finishing, so the caller presumably already treats false as "no request was made". I prefer that to calling `notifyRequestAdFail`: no request was actually issued, and a false return avoids inventing a new failure message the rest of the system has never seen. Right before `mBannerAd.load(adMarkup)` I set `markupConsumed` to true, so a second `startRequestAd` for the same bid is refused.

In `receiveBidResult` I keep the existing null check on `resultBidder`. After it I add a check on `bidNoticeSent`, so a bid reports its outcome at most once. When `isWinBidder` is false I also drop `adMarkup`, so a lost bid can never reach `load`. The notice itself is unchanged: same two URLs, same price, same failure code, same `isWinBidder`. Only the count and the follow-up handling of the markup change. `super.receiveBidResult` still runs first, every time, so whatever the base class does with repeated calls is untouched.

For the view, `releaseBanner` contains the same four steps `onFinishClearCache` performs today, in the same order: detach from `rootView`, `finishAd`, `setAdListener(null)`, null the field. `onFinishClearCache` keeps its two log lines and then calls the helper, so its observable behaviour does not change. `startRequestAd` calls the helper just before building the new view. In the usual flow `onFinishClearCache` has presumably already run, so this is a no-op. When it has not, the old banner is finished instead of leaked. `startRequestAd` already constructs a view, so it probably runs on the main thread. Detaching from `rootView` there is then as safe as the construction itself. I move the comment about detaching and clearing the listener onto the helper so it stays true. I also update the comment above the `VungleBannerView` construction, which currently says `placementId` may still be null. After this change that case is refused before construction.

Some examples with concrete values. Say a bid arrives at 10:00 with payload "M1" and is loaded at 10:01. A later round's `preLoadBid` returns null because the config string has only one field. Today `adMarkup` is still "M1", so a following `startRequestAd` loads "M1" again, and a `receiveBidResult` reports against M1's nurl or lurl. With the change, `preLoadBid` resets the round first. `startRequestAd` logs "no ad markup" and returns false, and `receiveBidResult` returns early because `resultBidder` is null.

A second case: a bid arrives at 10:00 and `startRequestAd` runs at 10:45. Today it loads. With the change, 45 minutes exceeds the 30-minute window, so it logs "ad markup expired" and returns false. A request at 10:10 still loads normally. A third case: `receiveBidResult(false, 1.2, "102", ...)` followed by a second call with the same arguments. Today that produces two loss notices and leaves the markup loadable. With the change there is one notice, and the markup is null afterwards.

Edge cases I have thought through. An empty payload is treated like a missing one, because loading an empty markup can only fail. `bidReceivedAt` is zero after a reset, but the markup is null in that state too, so the age check is never the deciding factor there. A win followed by `startRequestAd` works exactly as today, apart from the markup being marked consumed. `notifyBidPrice` in `onBidResult` is unchanged, so price reporting to the auction is the same.

A test should pin down the following. Markup survives neither an early return from `preLoadBid` nor a loss. A second `startRequestAd` for the same bid returns false. Markup older than the window is refused while younger markup loads. `notifyDisplayWinner` fires once per bid no matter how often `receiveBidResult` is called. A second `startRequestAd` finishes the previous banner view before creating the next one.

@@ -30,10 +30,19 @@
 public class VungleS2SBannerAdapter extends AbstractBannerAdapter {
     public static final int ADPLAT_S2S_ID = 790;// 广告平台标识
 
+    // 竞价结果有效期，超过后不再用该 adMarkup 请求广告
+    private static final long BID_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private String placementId = null;
     private VungleBannerView mBannerAd;
     private BidResult resultBidder;
     private String adMarkup;
+    // Time at which the current bid result arrived, 0 when there is none.
+    private long bidReceivedAt = 0;
+    // Whether the current ad markup has already been passed to a load.
+    private boolean markupConsumed = false;
+    // Whether the win or loss notice for the current bid result has been sent.
+    private boolean bidNoticeSent = false;
 
     public VungleS2SBannerAdapter(ViewGroup adHandleView, Context context, BannerAdapterConfig adzConfig, AdPlatConfig adPlatConfig, BannerAdapterListener bannerAdapterListener) {
         super(adHandleView, context, adzConfig, adPlatConfig, bannerAdapterListener);
@@ -45,6 +54,55 @@
      */
     private void log(String msg) {
         AppLogger.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
+    }
+
+    /**
+     * 清空本轮竞价状态
+     * Everything that belongs to one bid round is dropped together, so nothing leaks into the
+     * next round.
+     */
+    private void resetBidRound() {
+        resultBidder = null;
+        adMarkup = null;
+        bidReceivedAt = 0;
+        markupConsumed = false;
+        bidNoticeSent = false;
+    }
+
+    /**
+     * 当前竞价结果是否还能用于请求广告
+     * The markup must exist, must not have been loaded already and must still be inside the
+     * validity window.
+     */
+    private boolean hasUsableMarkup() {
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            log(" no ad markup");
+            return false;
+        }
+        if (markupConsumed) {
+            log(" ad markup already used");
+            return false;
+        }
+        if (System.currentTimeMillis() - bidReceivedAt > BID_VALID_DURATION_MS) {
+            log(" ad markup expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 释放当前横幅
+     * The view is detached from rootView before finishAd, and the listener is cleared after it.
+     */
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            if (rootView!=null) {
+                rootView.removeView(mBannerAd);
+            }
+            mBannerAd.finishAd();
+            mBannerAd.setAdListener(null);
+            mBannerAd = null;
+        }
     }
 
     /**
@@ -58,6 +116,11 @@
         // The payload is the ad markup that startRequestAd passes to load, so onBidResult must run
         // before the request.
         adMarkup = resultBidder.getPayLoad();
+        // A new result starts a new round: its age counts from now, and it is neither loaded nor
+        // notified yet.
+        bidReceivedAt = System.currentTimeMillis();
+        markupConsumed = false;
+        bidNoticeSent = false;
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -65,21 +128,15 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:"+rootView);
-        // The view is detached from rootView before finishAd, and the listener is cleared after
-        // it.
-        if (mBannerAd != null) {
-            if (rootView!=null) {
-                rootView.removeView(mBannerAd);
-            }
-            mBannerAd.finishAd();
-            mBannerAd.setAdListener(null);
-            mBannerAd = null;
-        }
+        releaseBanner();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts here. The previous bid is dropped before any early return, so an
+        // old markup or old win/loss URLs cannot be used for this round.
+        resetBidRound();
         // Two fields are required, the app ID and then the placement ID. The placement is kept for
         // startRequestAd.
         String[] strs = adPlatConfig.adIdVals.split(",");
@@ -113,9 +170,19 @@
         if (resultBidder == null) {
             return;
         }
+        // Each bid reports its outcome only once.
+        if (bidNoticeSent) {
+            log(" bid notice already sent");
+            return;
+        }
+        bidNoticeSent = true;
         // Both URLs are passed, and isWinBidder decides which outcome is reported along with the
         // price and failure code.
         notifyDisplayWinner(isWinBidder, resultBidder.getNurl(), resultBidder.getLurl(), winBidPrice, failureCode);
+        // A lost bid must never be rendered, so its markup is dropped.
+        if (!isWinBidder) {
+            adMarkup = null;
+        }
     }
 
     @Override
@@ -124,7 +191,13 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // placementId comes from preLoadBid and is still null if preLoadBid returned early.
+        // placementId comes from preLoadBid, and only a fresh, unused markup of this round may be
+        // loaded.
+        if (placementId == null || !hasUsableMarkup()) {
+            return false;
+        }
+        // A banner left from an earlier request is finished instead of being dropped.
+        releaseBanner();
         mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
@@ -175,6 +248,8 @@
             }
         });
 
+        // The markup is used once; a second request for the same bid is refused.
+        markupConsumed = true;
         mBannerAd.load(adMarkup);
         return true;
     }
